The app-update listener always forwards every successful lookup to the main activity, even when Play reports there is nothing to install. The activity then has to sort out "no update" results itself. Callers should be able to ask for only actionable results, meaning an update is available or a developer-triggered update is already in progress. Existing callers must keep receiving every result as they do today.

Today `onSuccess` runs its keyed dispatch loop. In the case labelled 1998337046 it casts the untyped `result` to `AppUpdateInfo`, hands it straight to `activity.handleAppUpdateInfo`, and then sets the next key. Nothing inspects the info first. A lookup that finds no update is therefore treated the same as one that finds an update, and the activity receives a callback for every check. The listener is the one place that sees every result before the activity does, so it is the natural place for an opt-in filter.

I want the filter to be a construction-time choice stored in a final field, next to the existing `activity` field. The single-argument constructor delegates with the filter off, so code that builds the listener the current way behaves exactly as before. A second constructor takes the flag. I prefer this to a mutable setter because the listener is handed to a task once and should not change while that task is pending. I also prefer it to moving the check into `handleAppUpdateInfo`: that method lives elsewhere, and it probably has other callers that expect the unfiltered behaviour.

Inside the dispatch case I keep the cast, read `updateAvailability()` once, and forward only if the flag is off or the value is `UpdateAvailability.UPDATE_AVAILABLE` or `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The in-progress value matters. An immediate update that was interrupted has to be resumed, and dropping it would leave the user stuck. Unknown and not-available values are the ones skipped. The key reassignment after the forwarding stays outside the condition, so the loop moves to its next state whether or not the activity was called. The return path is reached exactly as before. The new local is declared inside the switch block, and no other case reads it, so no other case is affected. The constant class comes from the Play Core library the file already imports from, so it needs one more import. The header comment currently says the result is always passed on, so it needs a small correction.

For example, with the default constructor and a result whose `updateAvailability()` is `UPDATE_NOT_AVAILABLE`, the activity is called today and is still called afterwards. With the flag on, that same result no longer reaches `handleAppUpdateInfo`. With the flag on and a value of `UPDATE_AVAILABLE`, the activity is called in both the old and new behaviour. A non-`AppUpdateInfo` result still fails at the cast, just as it does now. Filtering does not change that contract.

A test should pin down four things. The one-argument constructor forwards every availability value. The flagged listener forwards `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It does not forward `UPDATE_NOT_AVAILABLE` or `UNKNOWN`. In all cases `onSuccess` returns normally.

@@ -1,12 +1,15 @@
 /*
  * Forwards a successful Play Core app-update-info lookup to the owning CrisMainActivity. The
  * callback casts its untyped result to AppUpdateInfo and passes it to
- * activity.handleAppUpdateInfo. This happens inside a loop whose next step is picked by the hash
- * of a string key, and each case reassigns that key; a case that returns ends the callback.
+ * activity.handleAppUpdateInfo, or, when onlyWhenUpdateAvailable is set, only if an update is
+ * available or a developer-triggered update is in progress. This happens inside a loop whose next
+ * step is picked by the hash of a string key, and each case reassigns that key; a case that
+ * returns ends the callback.
  */
 package com.draravo.devs;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public final class CrisMainActivityAppUpdateListener implements OnSuccessListener {
@@ -16,8 +19,19 @@
      */
     public final CrisMainActivity activity;
     
+    /**
+     * When true, results that report neither an available update nor a developer-triggered
+     * update in progress are dropped instead of being forwarded to the activity.
+     */
+    public final boolean onlyWhenUpdateAvailable;
+    
     public CrisMainActivityAppUpdateListener(CrisMainActivity activity) {
+        this(activity, false);
+    }
+    
+    public CrisMainActivityAppUpdateListener(CrisMainActivity activity, boolean onlyWhenUpdateAvailable) {
         this.activity = activity;
+        this.onlyWhenUpdateAvailable = onlyWhenUpdateAvailable;
     }
     
     /**
@@ -40,7 +54,13 @@
                     // This return is the method's only normal exit from the loop.
                     return;
                 case 1998337046:
-                    activity.handleAppUpdateInfo((AppUpdateInfo) result);
+                    AppUpdateInfo info = (AppUpdateInfo) result;
+                    int availability = info.updateAvailability();
+                    if (!onlyWhenUpdateAvailable
+                            || availability == UpdateAvailability.UPDATE_AVAILABLE
+                            || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        activity.handleAppUpdateInfo(info);
+                    }
                     key = "\u06d9\u06e7\u06e6\u06d8\u06d6\u06e0\u06e5\u06ec\u06ec\u06e2\u06ec\u06e8\u06dc\u06dc\u06e8\u06e6\u06d8\u06e2\u06ec\u06e6\u06d8\u06da\u06e8\u06d9\u06e2\u06e6\u06e7\u06df\u06dc\u06d6\u06d9\u06db\u06e5\u06e6\u06e1\u06dc\u06d9\u06d9\u06d6\u06d8\u06d6\u06eb\u06e5\u06d8\u06d9\u06e4\u06db\u06e5\u06d9\u06e8\u06db\u06e2\u06e8";
                     break;} } }
 }
